When the custom toast layout cannot be inflated, filled or shown, the user gets nothing at all: the failure is swallowed and the message is lost. A notice that somebody chose to display should not depend on our decoration working.

In that case, show the same title and message as an ordinary long system toast, title first, with HTML markup in the message rendered as text just as the custom toast does it. The system's default position is fine. If there is nothing to read, or the plain toast fails too, stay silent as today. The custom toast must look the same whenever it works.

In mode 0 the task inflates `R.layout.f`, fills the views, sets a long duration, attaches the view, reads a vertical offset through `ResourceHelper` and calls `show()`. All of that sits inside one `try` whose `catch (Exception e)` is empty. Any runtime failure along that path therefore ends the same way: the runnable returns normally and no toast appears. The comment above the `try` even says so. That is a safe choice for the process, but a poor one for the user, because the words to be shown were available all along and only their presentation failed.

The caller posts this task to a main-thread handler with mode 0 and does not wait for a result. It has no way to learn that the toast was lost, so recovery has to happen here. Letting the exception escape would be worse, since it would then surface in the main looper and could bring the app down over a notice. I keep catching `Exception` in the same place and give the handler something useful to do.

The natural substitute is `Toast.makeText`. It needs no layout of ours, no view lookups and no dimension resource, so it avoids the steps most likely to have failed. Retrying the custom toast would probably hit the same error again, and building a replacement view in code would add a second design to maintain. I also leave the plain toast at the system's default position: the top offset comes from `R.dimen.d`, and reading that resource again could repeat the very failure I am recovering from.

One thing stands in the way. `text` begins as the raw message and becomes the parsed HTML only after the layout has been inflated. If inflation throws, a handler that simply used `text` would show literal tags. So parsing has to happen before the `try` that builds the view. I move it into `parseMessage`, which returns a null or empty message untouched, returns the result of `Html.fromHtml(message, 0)` otherwise, and hands back the raw message if parsing throws. I call it inside `case 0`, so other modes still do no work. The `Spanned` import loses its only purpose once the result is returned directly.

The condition that decides whether the message view is visible still tests `text != null && message.length() != 0`. That gives the same answer as before: `parseMessage` returns null only for a null message, and the length check is still made on the raw string. A message made only of tags, whose parsed form is empty, keeps its visible view in the custom toast.

Take the title "Notice" and the message "<p>Saved</p>", with inflation throwing. Under the present lines control jumps to the empty handler and the user sees nothing. Under the new ones `text` is already the parsed paragraph, which in mode 0 carries trailing newlines; `showPlainToast` trims it to "Saved", joins it to the title and displays "Notice", a line break and "Saved". If inflation and everything after it succeed, `text` holds the same parsed content that it would hold today, and the fallback is never called.

The plain version needs care with missing parts. With a null title and the message "Saved", the result is just "Saved", with no leading blank line, because the newline goes in only when both parts have content. With a null title and an empty message, nothing is left and the method returns before creating a toast, so a failure does not produce an empty bubble. If the application object is null or the system toast also throws, the second handler swallows the exception and the outcome is today's silence.

There is a limit that I accept. The fallback reacts to exceptions, not to toasts the platform declines to display. For apps targeting Android 11 or later, a custom toast posted from the background can be blocked without `show()` throwing, and this change does not detect that. Handling it would need a decision about foreground state, which belongs to a separate piece of work. Styling such as bold is also dropped in the plain toast, since the text is assembled in a `StringBuilder`; the words matter more there.

A test should make inflation fail and check that one long toast appears with the title above the tag-free message. It should repeat that with only a title, only a message, and neither, expecting no toast in the last case. It should also let the custom path succeed and confirm that no plain toast follows, and run a non-zero mode to confirm that nothing is shown. The comments that describe the silent ending need to change too, since they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Runnable that, in mode 0, inflates a custom layout, fills its message and title views and shows
- * it as a long, top-anchored toast. Other modes do nothing.
+ * it as a long, top-anchored toast. If that fails, the same title and message are shown as an
+ * ordinary long text toast. Other modes do nothing.
  */
 package unnamed;
 
 import android.app.Application;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +31,11 @@
       int mode = this.mode;
       String title = this.title;
       String message = this.message;
-      // Starts as the raw message and is replaced by the HTML-parsed text. If parsing throws, the
-      // raw message is shown instead.
-      CharSequence text = message;
       switch (mode) {
          case 0:
-            // Any exception while building or showing the toast is swallowed, so the task ends
-            // silently with no toast.
+            // Parsed before the layout is touched, so that the fallback shows the same text.
+            CharSequence text = parseMessage(message);
+            // Any exception while building or showing the custom toast leads to the plain one.
             try {
                Application application = AppContextHolder.getApplication();
                View view = LayoutInflater.from(application).inflate(R.layout.f, null);
@@ -46,12 +44,6 @@
                // A null or empty message hides its view with GONE (8) so no empty line is left.
                // The title below follows the same rule.
                if (text != null && message.length() != 0) {
-                  try {
-                     Spanned spanned = Html.fromHtml(message, 0);
-                     text = spanned;
-                  } catch (Exception e) {
-                  }
-
                   msg.setText(text);
                   msg.setVisibility(0);
                } else {
@@ -73,6 +65,7 @@
                toast.setGravity(48, 0, ResourceHelper.getDimensionPixelSize2(R.dimen.d));
                toast.show();
             } catch (Exception e) {
+               showPlainToast(title, text);
             }
             return;
          default:
@@ -81,4 +74,38 @@
             return;
       }
    }
+
+   // Returns the HTML-parsed message, or the raw one if it is null or empty or parsing throws.
+   private static CharSequence parseMessage(String message) {
+      if (message == null || message.length() == 0) {
+         return message;
+      }
+      try {
+         return Html.fromHtml(message, 0);
+      } catch (Exception e) {
+         return message;
+      }
+   }
+
+   // Shows the title and the message on separate lines in the system's own text toast, which needs
+   // none of the app's resources. With nothing to read, or on a further failure, no toast appears.
+   private static void showPlainToast(String title, CharSequence text) {
+      StringBuilder plain = new StringBuilder();
+      if (title != null) {
+         plain.append(title.trim());
+      }
+      String body = text == null ? "" : text.toString().trim();
+      if (plain.length() != 0 && body.length() != 0) {
+         plain.append('\n');
+      }
+      plain.append(body);
+      if (plain.length() == 0) {
+         return;
+      }
+      try {
+         // Duration 1 is LENGTH_LONG, as for the custom toast.
+         Toast.makeText(AppContextHolder.getApplication(), plain.toString(), 1).show();
+      } catch (Exception e) {
+      }
+   }
 }
